The drag handler that drops an item next to a prop only works for the pesticide: the prop it looks for and the distance of 70 are both fixed. The item also always lands exactly where the finger is, even though the handler already knows which prop it is aimed at. Let whoever creates the handler choose the prop type, a shorter distance, and whether the item lands on the prop itself. A distance that is not above 0, or is over 70, should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

The handler has a general name and a general shape, but its rule is fixed. The type it looks for sits in a private field initialised to FallenLog.class, and the distance is a local constant of 70 inside findNearestTarget. Neither can be set from outside, so a second item with the same kind of rule would need a copy of the class. QuickBar creates the handler with no arguments, and that call has to go on compiling and giving the same rule.

The third fixed choice is where the item ends up. canBePlaced records the prop it found in target, but makeBestSpawnPosition copies dx and dy straight into drag and pays no attention to it. For a pesticide that is meant to land beside something, this is fine. For an item meant to act on one particular prop, the player has to aim by hand at a thing the handler has already picked out.

I want these three choices to be made once, when the handler is created. A constructor taking the type, the reach and the snapping choice does that, and the no-argument constructor passes on FallenLog.class, 70 and false. Setters would also work, but they would let the rule change in the middle of a drag, while a target chosen under the old rule is still held. Final fields rule that out. Subclassing with overridable methods is another route, but it needs a new class for every item just to hold three values.

The reach needs an upper limit. The search looks at a fixed set of chunk columns around the point, and I do not see the chunk width stated anywhere in this code. A distance of 70 is what that search serves today, so a smaller one is covered by the same columns, whereas a larger one might quietly miss props that are in range. Widening the scan would mean relying on the chunk width, which still has to be checked, so I keep 70 as the maximum and say why in a comment. Zero and negative values are refused as well: zero could never match anything, and a negative number would become positive once squared and pass for a real distance. The condition is written as a negated "in range" test so that NaN is refused too.

The example in the existing comment shows the effect. A point 30 across and 10 down from a prop gives 900 plus 20 squared, which is 1300. Today that is compared with 4900, so the prop counts. With the no-argument constructor the product is still 70 times 70, and the answer is the same. With a reach of 30 the limit becomes 900, 1300 is over it, and that prop no longer counts, so canBePlaced returns false unless another prop of the type is near enough.

For snapping, take a prop at x 200, y 50 and a finger at x 230, y 60. At present drag receives 230 and 60. With snapping on and a reach of 70, it receives 200 and 50, the prop's own world position. With snapping off it still receives 230 and 60, which is what the pesticide must go on doing.

I do not want makeBestSpawnPosition to read the target field directly. canBePlaced can return false before it reaches the assignment, so the field may still hold a prop from an earlier point, and an item could then jump to something far from the finger. Calling findNearestTarget with the point at hand avoids this: a recorded target is kept only while it is in range, and otherwise the search runs again. If nothing is found, the code falls through to the plain copy of dx and dy, so drag is always filled in. The price is one more search at most, and only for handlers that snap.

Some comments have to change along with this. The class comment describes only the mushroom within 70, which becomes the default and no longer the whole rule. The comment in the search speaks of sheep and a fixed 70, so it should speak of targets and the reach. The one above the assignment in canBePlaced should mention that a snapping drop lands on the recorded target.

Tests should pin the default first: offset 30 and 10 is accepted, and drag equals the finger position. Then the same offset is refused with a reach of 30, a different type is matched while FallenLog is ignored, and snapping yields the prop's position. One case should ask for a spawn position far from any prop after a valid check, and expect the plain point back. Reaches of 0, -5, 71 and NaN should each throw, while 70 itself is allowed.

@@ -11,13 +11,44 @@
 import app.actions.FallenLog;
 
 /**
- * Drops an item on the pasture next to a mushroom (the pesticide): the bounds, and a mushroom
- * within 70.
+ * Drops an item on the pasture next to a prop of a chosen type: the bounds, and such a prop within
+ * reach. The item lands where it is dropped or, if asked for, on the prop itself.
+ *
+ * Created without arguments it is the rule for the pesticide: a mushroom within 70, no snapping.
  */
 public class NearestTargetDragHandler extends ControlSchemeArea {
 
 	private PropSprite target = null;
-	private Class<? extends ProtoProp> targetType = FallenLog.class;
+	// The search only looks at the chunk columns around the point, so a longer reach could miss props.
+	private static final float MAX_REACH = 70.0f;
+
+	private final Class<? extends ProtoProp> targetType;
+	private final float reach;
+	private final boolean snapToTarget;
+
+	/**
+	 * The rule for the pesticide.
+	 */
+	public NearestTargetDragHandler() {
+		this(FallenLog.class, MAX_REACH, false);
+	}
+
+	/**
+	 * @param targetType   type of the props the item can be dropped at, subclasses included
+	 * @param reach        how near such a prop has to be, above 0 and at most 70; vertical distance
+	 *                     counts double
+	 * @param snapToTarget true to let the item land on the prop, false to let it land where it is
+	 *                     dropped
+	 */
+	public NearestTargetDragHandler(Class<? extends ProtoProp> targetType, float reach, boolean snapToTarget) {
+		// negated so that NaN is refused as well
+		if (!(reach > 0.0f && reach <= MAX_REACH)) {
+			throw new IllegalArgumentException("reach must be above 0 and at most " + MAX_REACH + ": " + reach);
+		}
+		this.targetType = targetType;
+		this.reach = reach;
+		this.snapToTarget = snapToTarget;
+	}
 	
 	private float distanceSquared(PropSprite sheep, float dx, float dy) {
 		CGPoint point = sheep.getWorldPosition();
@@ -27,10 +58,9 @@
 	}
 	
 	private PropSprite findNearestTarget(float dx, float dy) {
-		// Only sheep within 70 units count; e.g. dx 30, dy 10 from a sheep gives 900 + 20 squared
-		// = 1300, under 4900.
-		final float maxDist = 70.0f;
-		final float maxDistSquared = maxDist * maxDist;
+		// Only targets within reach count; e.g. dx 30, dy 10 from a target gives 900 + 20 squared
+		// = 1300, under 4900 for a reach of 70 but over 900 for a reach of 30.
+		final float maxDistSquared = reach * reach;
 		float nearestDist = maxDistSquared;
 		PropSprite nearest = null;
 		PropSprite curr = target;
@@ -72,7 +102,7 @@
 			return false;
 		}
 		// The assignment is kept: a valid point records the target, which later checks keep while
-		// it stays in range.
+		// it stays in range, and which a snapping drop lands on.
 		if ((target = findNearestTarget(dx, dy)) == null) {
 			return false;
 		}
@@ -81,6 +111,16 @@
 
 	@Override
 	protected void makeBestSpawnPosition(float dx, float dy, CGPoint drag) {
+		if (snapToTarget) {
+			// Looked up for this point: the recorded target may stem from an earlier one.
+			PropSprite nearest = findNearestTarget(dx, dy);
+			if (nearest != null) {
+				CGPoint point = nearest.getWorldPosition();
+				drag.x = point.x;
+				drag.y = point.y;
+				return;
+			}
+		}
 		drag.x = dx;
 		drag.y = dy;
 	}
